The success handling in DriverDetailCallback is harder to follow than its job warrants. The rating text is set in two places, once when the value parses as a number and once when it does not. The list and the empty-state view each get their visibility set in both arms of a branch, so the two arms must be kept opposite by hand. The review parsing also goes through more locals than it needs. Please tidy this so each view is updated from one place, with nothing the user sees changing.

The code that fills the screen after a successful response does three things: it appends parsed reviews to activity.reviews, it shows the rating and the review count, and it picks between reviewsList and tvNoItemsFound. None of that is wrong in its results. The trouble is that the second and third steps say the same thing twice, and the first spreads a single parse over several statements.

The rating is the clearest case. The try block calls activity.binding.tvRatings.setText with the formatted number, and the catch calls it again with the raw string. What really varies is only the text, yet the view update is caught up in the exception handling. Anyone who later wants to change how the rating is displayed has to remember both calls, and it is easy to change the numeric path and miss the fallback.

The visibility branch has a similar weakness. With reviews present, tvNoItemsFound goes to GONE and reviewsList to VISIBLE; otherwise the values are swapped. That makes four setVisibility calls for what is one yes-or-no question. The two views are meant to be exact opposites, but nothing in the code says so; it only holds because both arms happen to agree. The one real asymmetry, that notifyDataSetChanged is called only when there are reviews, is buried among the repeated lines.

For the rating I want a small function that turns the string into display text, formatRatings, leaving a single setText in onSuccess. It returns the same String.format result with Locale.ENGLISH and "%,.2f", and returns its argument when Double.parseDouble throws NumberFormatException. Given "4.5", the present lines put "4.50" on the view through the try path; the new lines compute "4.50" and set it once. Given "N/A", the present lines throw inside the try and set "N/A" in the catch; the new function returns "N/A" and the same single call shows it. An empty string follows the same route as "N/A" and stays empty. The function needs no state from the callback, so it can be static.

For the visibility I evaluate activity.reviews.size() > 0 once into a boolean and derive both values from it, then notify the adapter only if it is true. If the accumulated list holds three reviews, today's code sets GONE, then VISIBLE, then notifies; the new code makes those same calls in that order. If the list is empty, both versions set VISIBLE on tvNoItemsFound and GONE on reviewsList and leave the adapter alone. I considered notifying unconditionally, which would drop one more condition, but that would be a new call in the empty case, and this work should not alter behaviour. The check must also stay on the accumulated list and not on the reviews in this response, as the existing comment explains, so that comment moves along with the code.

I put this in its own method, showReviewsOrEmptyState, instead of leaving it inline. Beside formatRatings it lets the tail of onSuccess read as a short sequence: rating, count, then which view to show. A shared helper for turning a boolean into a visibility constant is another option, but with only two uses the conditional expressions are plain enough. A local variable for activity.binding would also shorten lines, but it would mean naming the binding's type here, and repetition of that prefix is not the real problem.

The parsing needs only a light touch. The gson and reviewListType locals are each used once, and the cast to ArrayList is redundant because fromJson with a Type infers its result from the assignment target. Collapsing them into one statement leaves the same parse, and a result that is not an ArrayList still fails at the same point. ReviewsTypeToken takes the callback as its constructor argument, so I keep passing this. Once the local is gone, the java.lang.reflect.Type import has no use and should go too. The surrounding guard for a missing or empty array stays.

Ordering deserves care. Reviews are appended before the visibility check reads the size, and that must remain so, or a first response with reviews would leave the empty state showing. One small narrowing is that setText on tvRatings no longer runs inside the try; since the exception being caught comes from parsing, I see no practical difference.

A test should go through onSuccess, since both helpers are private. It should pin "4.5" giving "4.50", "1234.5" giving "1,234.50" and a non-numeric rating passing through unchanged. For the views, it should cover a response with reviews, one with none on an empty list, and one with none after earlier reviews were loaded, where the list must remain visible and the adapter must still be notified. DriverDetailActivity constructs the callback with itself as the argument, and that constructor is unaffected.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -47,33 +46,36 @@
         // Reviews are parsed only when the array is present and non-empty; Gson uses the
         // ReviewsTypeToken type to build the list elements.
         if (null != reviews && reviews.length() > 0) {
-            Gson gson = new Gson();
-            Type reviewListType = new ReviewsTypeToken(this).getType();
-            ArrayList reviewList = (ArrayList) gson.fromJson(reviews.toString(), reviewListType);
+            ArrayList reviewList = new Gson().fromJson(reviews.toString(), new ReviewsTypeToken(this).getType());
             // Appends to whatever the activity's list already holds rather than replacing it.
             activity.reviews.addAll(reviewList);
         }
 
 
-        try {
-            // Formats numeric ratings to two decimals with grouping, for example "4.5" becomes
-            // "4.50" and "1234.5" becomes "1,234.50". Any text that Double.parseDouble rejects is
-            // shown unchanged by the catch.
-            activity.binding.tvRatings.setText(String.format(Locale.ENGLISH, "%,.2f", Double.parseDouble(ratings)));
-        } catch (NumberFormatException e) {
-            activity.binding.tvRatings.setText(ratings);
-        }
+        activity.binding.tvRatings.setText(formatRatings(ratings));
         activity.binding.tvReviews.setText(total_reviews);
 
-        // Checks the size of the accumulated list, not just this response, so reviews loaded
-        // earlier keep the list visible.
-        if (activity.reviews.size() > 0) {
-            activity.binding.tvNoItemsFound.setVisibility(View.GONE);
-            activity.binding.reviewsList.setVisibility(View.VISIBLE);
+        showReviewsOrEmptyState();
+    }
+
+    // Formats numeric ratings to two decimals with grouping, for example "4.5" becomes "4.50" and
+    // "1234.5" becomes "1,234.50". Any text that Double.parseDouble rejects is returned unchanged.
+    private static String formatRatings(String ratings) {
+        try {
+            return String.format(Locale.ENGLISH, "%,.2f", Double.parseDouble(ratings));
+        } catch (NumberFormatException e) {
+            return ratings;
+        }
+    }
+
+    // Shows exactly one of the list and the empty-state view. Checks the size of the accumulated
+    // list, not just the latest response, so reviews loaded earlier keep the list visible.
+    private void showReviewsOrEmptyState() {
+        boolean hasReviews = activity.reviews.size() > 0;
+        activity.binding.tvNoItemsFound.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+        activity.binding.reviewsList.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        if (hasReviews) {
             activity.reviewsAdapter.notifyDataSetChanged();
-        } else {
-            activity.binding.tvNoItemsFound.setVisibility(View.VISIBLE);
-            activity.binding.reviewsList.setVisibility(View.GONE);
         }
     }
 }
